The saved-tab deletion tests claim more than they check. After a "no" answer, nothing confirms that the slideshow is still open or that the grid is untouched. Neither test proves that only the chosen file was deleted, so a delete that removed too much would still pass.

Both tests fill the download folder with one.jpg, clip.mp4 and two.jpg, open a cell on the saved tab, confirm a delete and assert that the chosen file is gone and the grid drops to two cells. The video test first answers BUTTON_NEGATIVE, and its comment says a "no" leaves the file in place and the slideshow open. It only checks the file. If the negative button dismissed the slideshow or reloaded the grid, that assertion would still pass. The second action(slideshow, R.id.delete) would then act on a detached fragment and fail in a confusing way, or pass by accident.

There is a matching gap on the positive side. A grid count of 2 says nothing about which files are left. A delete that also touched a sibling would only be caught if the counts happened to differ. The tests exist to pin down saved-tab deletion, so they should state plainly that the other two files survive.

I will strengthen the assertions rather than add new test methods, because the scenarios are already right and only their checks are thin. After the negative answer, the video test asserts that the "slideshow" fragment is still found, that the count label still reads "<< 1 of 1 >>", and that the grid still holds 3 items. After the positive answer it asserts that one.jpg and two.jpg still exist. It also checks the "file Deleted" toast, because the video delete probably goes through the same listener as the image delete. The image test gains the check that one.jpg and clip.mp4 still exist. This needs an import of assertNotNull, added next to the other static JUnit imports.

Take the video test after a "no". Today only clip.mp4 is checked, and it exists. With the stronger checks the fragment lookup must also be non-null, the label must read "<< 1 of 1 >>", and the item count must equal 3. If the slideshow had been closed, the lookup would return null and the test would fail right there. In the image test, deleting two.jpg must now also leave one.jpg and clip.mp4 on disk.

@@ -6,6 +6,7 @@
 package com.downloader.statuses.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,9 @@
         action(slideshow, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!new File(downloadPath, "two.jpg").exists());
+        // Only the chosen file may go; its neighbours stay on disk.
+        assertTrue(new File(downloadPath, "one.jpg").exists());
+        assertTrue(new File(downloadPath, "clip.mp4").exists());
         // Confirming must delete the file, show a toast, close the slideshow and, through the
         // listener's reload, leave two cells.
         assertEquals("file Deleted", ShadowToast.getTextOfLatestToast());
@@ -70,9 +74,16 @@
         // A no leaves the file in place and the slideshow open, so delete can be picked again.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(downloadPath, "clip.mp4").exists());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
+        assertEquals("<< 1 of 1 >>", ((TextView) slideshow.getView().findViewById(R.id.lbl_count)).getText().toString());
+        assertEquals(3, grid(activity, 2).getAdapter().getItemCount());
         action(slideshow, R.id.delete);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(!new File(downloadPath, "clip.mp4").exists());
+        // The images are untouched by deleting the video.
+        assertTrue(new File(downloadPath, "one.jpg").exists());
+        assertTrue(new File(downloadPath, "two.jpg").exists());
+        assertEquals("file Deleted", ShadowToast.getTextOfLatestToast());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("slideshow"));
         assertEquals(2, grid(activity, 2).getAdapter().getItemCount());
     }
